The parcelling test in the message model tests checks less than it appears to. Its customised message, the one carrying an attachment, a Read status and the online flag, reuses the id "12". The fixture conversation already holds a message with that id, and a second message with an existing id is not kept. So the attachment fields are never written to or read from the Parcel.

The tests should really carry such a message through a Bundle. They should also cover a sorted conversation with mixed read states, and check that a restored conversation still keeps one entry per id, sorts numerically and marks read locally.

The parcelling test builds its conversation with conversation("987", "12"), which already adds a message "12" from bob with Unread status and nothing set for the attachment. It then builds m with message("12", "bob", Read), sets attachmentVisible to "visible", adds one image and one button, sets useronline, and calls c.addPrivateMessage(m). The numeric-order test in the same file states plainly that a second "10" is not kept, and asserts three messages after adding one. So addPrivateMessage drops a second message with an id the conversation already has, and m never enters c.

The comparison of dump(c) with the restored dump therefore runs over the fixture's message. Its wasRead is Unread, attachmentVisible is unset, its lists are probably empty and useronline is false. The string that survives is "…|12|Message 12|12/03 14:05|Unread|null|[]|[]|…|false" on both sides. The test passes whether or not the parcelling code writes the attachment lists, the visibility string or the online flag. Those are exactly the fields the test sets up to exercise.

The cause is only the choice of id, so the smallest honest fix is to give m the id "13". Then c holds two messages, which also matches the numberOfMessages = 2 the test already sets. The dump comparison now covers a message that really has "visible", one private picture, one button, Read and true. I also assert numberOfMessagesLocally() is 2 before parcelling, so a later fixture change cannot silently bring the duplicate back.

The dump comparison alone is symmetric, though. If the restored conversation lost message "13" and the original somehow did too, the strings would still agree. So after the round trip I look up read.messages.get("13") and check its attachmentVisible, the first entry of attachmentImage and attachmentButton, and useronline by name. Those are the values the detail fragment shows for a private picture. Checking them directly is what makes the test a statement about parcelling rather than about two equal defaults.

The Bundle-and-bytes round trip is written inline in that one test. I want two more parcelling cases, so I move it into a private helper, throughBundle. It takes a conversation and returns the one rebuilt under ConversationDetailFragment.CONVERSATION_PARCEL. The steps stay the same: putParcelable, writeBundle, marshall, recycle, a fresh Parcel, unmarshall, setDataPosition(0), and readBundle with MCConversation's class loader. The three explaining comments move with it. I take the conversation out of the Bundle before recycling the second Parcel. The inline version never recycles that one, and getParcelable unparcels into the Bundle's own storage, so recycling afterwards is safe.

The first new case is a conversation the fragment actually receives: several messages, sorted, some marked read. I build titled("55", "10") and add my "9" and Bob's "8". Then I call sortMessagesById and setAsReadLocally with the shared username set to "ann". Before parcelling, messageIds is 8, 9, 10, with 8 Read, 9 Unread and 10 Read. The restored conversation must give the same dump, the same messageIds list, and the same three statuses at indexes 0 to 2. A parcelling that writes the message map but rebuilds ids in map order, or writes ids unsorted, would fail here. The one-message test cannot catch that.

The second new case checks behaviour after restoring, not just data. A conversation restored from the arguments is then updated locally: new messages arrive, it is re-sorted and marked read. If the restored id list and message map disagree, those operations go wrong even though dump looks fine. I restore titled("77", "9"), which holds Bob's "9". Adding my "9" must leave one message, still Bob's at index 0. Adding my "10" and "8" gives three, and sorting gives 8, 9, 10. setAsReadLocally must then mark only index 1, Bob's message, Read, and leave my messages at 0 and 2 Unread.

Both cases need the conversation's strings filled in the way the server fills them. The existing test sets the title, interlocutor name and picture by hand, and I do not want to depend on how the parcelling code treats an unset conversation title. So I add a small fixture, titled. It calls conversation and then sets conversationTitle "Hello", interlocutorName "bob" and interlocutorPic "http://pics/bob.jpg". The original parcelling test keeps its own explicit assignments, because it also sets the numeric and boolean fields and I want them visible there.

setAsReadLocally tells mine from others', and the existing comment before isConversationStartedByMeWithNoReply says that method compares senders with UserStatus.sharedUser().username. Both new tests set it to "ann" themselves. I do not rely on the numeric-order test having run first, since test order is not guaranteed.

I considered other routes. One is a second Bundle key, or parcelling a list of conversations, to mimic the inbox. Nothing in this file parcels the inbox, and it would test an ability the model may not have. Another is parcelling an empty MCConversation. Its strings are all unset, and whether that round-trips is a question about null handling rather than about messages, so I leave it out. A third is asserting lastMessageId after adding "13". The existing comment only shows that it does not move back to a smaller id. Whether it follows the newest addition or the largest id is not pinned down. dump compares it on both sides anyway, so I make no claim about its value.

Comments have to follow. The file's header says one test checks the Bundle round trip and lists conversation and message as the fixtures. It should now say three tests check the round trip, with what each covers, and name titled and throughBundle. The dump Javadoc gives the example "987|Hello|2|bob|…|12|12|Message 12|…". That puts the conversation's last id directly before the single message "12", which no longer describes the two-message conversation. I reword it to show the conversation prefix followed by "|12|Message 12|…" and "|13|Message 13|…" in messageIds order. The comment about interlocutorDeleted stays beside the dump comparison, since it is still true.

Nothing outside the tests changes. No production names are touched, and every call is one the file already makes: addPrivateMessage, sortMessagesById, setAsReadLocally, messageAtIndex, numberOfMessagesLocally, messages.get, messageIds, and the Bundle and Parcel methods. No new imports are needed. If the parcelling of attachment lists or useronline is incomplete, the sharpened test now fails where it used to pass on defaults. That is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Tests of the conversation model. One reads the inbox and a conversation from the test server's
  * JSON through the list and detail fragments. One exercises MCInbox and MCConversation directly
- * for one entry per id and numeric order. One checks that a conversation in a Bundle survives
- * marshalling to bytes and back. conversation and message build fixtures with a fixed date and
- * derived content and picture, and dump flattens a conversation and its messages into one
- * comparable string.
+ * for one entry per id and numeric order. Three check that a conversation in a Bundle survives
+ * marshalling to bytes and back: with a message carrying an attachment, with sorted messages and
+ * their read states, and still keeping one entry per id in numeric order once restored.
+ * conversation, titled and message build fixtures with a fixed date and derived content and
+ * picture, throughBundle does the round trip, and dump flattens a conversation and its messages
+ * into one comparable string.
  */
 package com.synetia.mc.model;
 
@@ -141,6 +143,29 @@
     }
 
     @Test
+    public void restoredConversationStillKeepsOneEntryPerIdInNumericOrder() {
+        // setAsReadLocally tells my messages from the others' by this shared username.
+        UserStatus.sharedUser().username = "ann";
+        MCConversation read = throughBundle(titled("77", "9"));
+        // The restored conversation must rebuild its id list and message map together: a second
+        // "9" is still refused, so Bob's message keeps its place and the count stays 1.
+        read.addPrivateMessage(message("9", "ann", MCPrivateMessageStatus.Unread));
+        assertEquals(1, read.numberOfMessagesLocally());
+        assertEquals("bob", read.messageAtIndex(0).username);
+        read.addPrivateMessage(message("10", "ann", MCPrivateMessageStatus.Unread));
+        read.addPrivateMessage(message("8", "ann", MCPrivateMessageStatus.Unread));
+        assertEquals(3, read.numberOfMessagesLocally());
+        // Sorting after the round trip is still numeric: 8, 9, 10.
+        read.sortMessagesById();
+        assertEquals(Arrays.asList("8", "9", "10"), read.messageIds);
+        // Only Bob's "9", now in the middle, is marked read; my "8" and "10" stay unread.
+        read.setAsReadLocally();
+        assertEquals(MCPrivateMessageStatus.Unread, read.messageAtIndex(0).wasRead);
+        assertEquals(MCPrivateMessageStatus.Read, read.messageAtIndex(1).wasRead);
+        assertEquals(MCPrivateMessageStatus.Unread, read.messageAtIndex(2).wasRead);
+    }
+
+    @Test
     public void conversationWithItsMessagesSurvivesParcelling() {
         MCConversation c = conversation("987", "12");
         c.conversationTitle = "Hello";
@@ -151,15 +176,109 @@
         c.interlocutorOnline = true;
         c.interlocutorSuspended = true;
         c.deletestatus = 1;
-        MCPrivateMessage m = message("12", "bob", MCPrivateMessageStatus.Read);
+        // The fixture already holds message "12", so the message with an attachment takes id "13";
+        // with "12" it would be refused as a second entry and its fields never parcelled.
+        MCPrivateMessage m = message("13", "bob", MCPrivateMessageStatus.Read);
         m.attachmentVisible = "visible";
         m.attachmentImage.add("http://pics/private_pic/5_big.jpg");
         m.attachmentButton.add("addphoto");
         m.useronline = true;
         c.addPrivateMessage(m);
-
-        // The conversation goes in a Bundle under the fragment's key and through bytes into a
-        // fresh Parcel, forcing a full write and read as between processes.
+        assertEquals(2, c.numberOfMessagesLocally());
+
+        MCConversation read = throughBundle(c);
+        // dump includes interlocutorDeleted, which is left unset, so its default must survive too.
+        assertEquals(dump(c), dump(read));
+        // The attachment fields are checked by name as well, so a message lost on both sides
+        // cannot make the comparison pass on defaults.
+        MCPrivateMessage attached = read.messages.get("13");
+        assertEquals("visible", attached.attachmentVisible);
+        assertEquals("http://pics/private_pic/5_big.jpg", attached.attachmentImage.get(0));
+        assertEquals("addphoto", attached.attachmentButton.get(0));
+        assertEquals(MCPrivateMessageStatus.Read, attached.wasRead);
+        assertTrue(attached.useronline);
+    }
+
+    @Test
+    public void sortedConversationKeepsItsOrderAndReadStatesThroughParcelling() {
+        // setAsReadLocally tells my messages from the others' by this shared username.
+        UserStatus.sharedUser().username = "ann";
+        MCConversation c = titled("55", "10");
+        c.numberOfMessages = 3;
+        c.addPrivateMessage(message("9", "ann", MCPrivateMessageStatus.Unread));
+        c.addPrivateMessage(message("8", "bob", MCPrivateMessageStatus.Unread));
+        // Sorted to 8, 9, 10, then Bob's "8" and "10" are read and my "9" stays unread.
+        c.sortMessagesById();
+        c.setAsReadLocally();
+
+        MCConversation read = throughBundle(c);
+        assertEquals(dump(c), dump(read));
+        // The restored order is the sorted one, not the order the messages were added in.
+        assertEquals(Arrays.asList("8", "9", "10"), read.messageIds);
+        assertEquals(MCPrivateMessageStatus.Read, read.messageAtIndex(0).wasRead);
+        assertEquals(MCPrivateMessageStatus.Unread, read.messageAtIndex(1).wasRead);
+        assertEquals(MCPrivateMessageStatus.Read, read.messageAtIndex(2).wasRead);
+    }
+
+    private static MCConversation conversation(String id, String lastMessageId) {
+        MCConversation c = new MCConversation();
+        c.conversationId = id;
+        c.addPrivateMessage(message(lastMessageId, "bob", MCPrivateMessageStatus.Unread));
+        return c;
+    }
+
+    /**
+     * A conversation with its title and interlocutor set as the server sends them, so every
+     * conversation string that is parcelled has a value.
+     */
+    private static MCConversation titled(String id, String lastMessageId) {
+        MCConversation c = conversation(id, lastMessageId);
+        c.conversationTitle = "Hello";
+        c.interlocutorName = "bob";
+        c.interlocutorPic = "http://pics/bob.jpg";
+        return c;
+    }
+
+    /**
+     * Content and picture are derived from id and username, so every message differs and dump
+     * compares real values for each field.
+     */
+    private static MCPrivateMessage message(String id, String username, MCPrivateMessageStatus status) {
+        MCPrivateMessage m = new MCPrivateMessage();
+        m.messageId = id;
+        m.username = username;
+        m.content = "Message " + id;
+        m.date = "12/03 14:05";
+        m.userpic = "http://pics/" + username + ".jpg";
+        m.usergender = 1;
+        m.wasRead = status;
+        return m;
+    }
+
+    /**
+     * Conversation fields are joined with "|", then each message is appended with a leading "|" in
+     * messageIds order, e.g. "987|Hello|2|bob|…" followed by "|12|Message 12|…" and then
+     * "|13|Message 13|…".
+     */
+    private static String dump(MCConversation c) {
+        StringBuilder s = new StringBuilder(String.join("|", c.conversationId, c.conversationTitle, "" + c.numberOfMessages,
+                c.interlocutorName, c.interlocutorPic, "" + c.interlocutorGender, "" + c.interlocutorOnline,
+                "" + c.interlocutorDeleted, "" + c.interlocutorSuspended, "" + c.deletestatus, c.lastMessageId));
+        // Messages are looked up through messageIds, so the comparison also checks that ids and
+        // the message map agree.
+        for (String id : c.messageIds) {
+            MCPrivateMessage m = c.messages.get(id);
+            s.append(String.join("|", "", m.messageId, m.content, m.date, "" + m.wasRead, m.attachmentVisible,
+                    "" + m.attachmentImage, "" + m.attachmentButton, m.userpic, m.username, "" + m.usergender, "" + m.useronline));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Puts the conversation in a Bundle under the detail fragment's key and passes it through
+     * bytes into a fresh Parcel, forcing a full write and read as between processes.
+     */
+    private static MCConversation throughBundle(MCConversation c) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(ConversationDetailFragment.CONVERSATION_PARCEL, c);
         Parcel parcel = Parcel.obtain();
@@ -173,48 +292,8 @@
         // The class loader of MCConversation lets the Bundle rebuild the parcelled conversation
         // and its messages.
         Bundle read = parcel.readBundle(MCConversation.class.getClassLoader());
-        // dump includes interlocutorDeleted, which is left unset, so its default must survive too.
-        assertEquals(dump(c), dump((MCConversation) read.getParcelable(ConversationDetailFragment.CONVERSATION_PARCEL)));
-    }
-
-    private static MCConversation conversation(String id, String lastMessageId) {
-        MCConversation c = new MCConversation();
-        c.conversationId = id;
-        c.addPrivateMessage(message(lastMessageId, "bob", MCPrivateMessageStatus.Unread));
-        return c;
-    }
-
-    /**
-     * Content and picture are derived from id and username, so every message differs and dump
-     * compares real values for each field.
-     */
-    private static MCPrivateMessage message(String id, String username, MCPrivateMessageStatus status) {
-        MCPrivateMessage m = new MCPrivateMessage();
-        m.messageId = id;
-        m.username = username;
-        m.content = "Message " + id;
-        m.date = "12/03 14:05";
-        m.userpic = "http://pics/" + username + ".jpg";
-        m.usergender = 1;
-        m.wasRead = status;
-        return m;
-    }
-
-    /**
-     * Conversation fields are joined with "|", then each message is appended with a leading "|" in
-     * messageIds order, e.g. "987|Hello|2|bob|…|12|12|Message 12|…".
-     */
-    private static String dump(MCConversation c) {
-        StringBuilder s = new StringBuilder(String.join("|", c.conversationId, c.conversationTitle, "" + c.numberOfMessages,
-                c.interlocutorName, c.interlocutorPic, "" + c.interlocutorGender, "" + c.interlocutorOnline,
-                "" + c.interlocutorDeleted, "" + c.interlocutorSuspended, "" + c.deletestatus, c.lastMessageId));
-        // Messages are looked up through messageIds, so the comparison also checks that ids and
-        // the message map agree.
-        for (String id : c.messageIds) {
-            MCPrivateMessage m = c.messages.get(id);
-            s.append(String.join("|", "", m.messageId, m.content, m.date, "" + m.wasRead, m.attachmentVisible,
-                    "" + m.attachmentImage, "" + m.attachmentButton, m.userpic, m.username, "" + m.usergender, "" + m.useronline));
-        }
-        return s.toString();
+        MCConversation restored = (MCConversation) read.getParcelable(ConversationDetailFragment.CONVERSATION_PARCEL);
+        parcel.recycle();
+        return restored;
     }
 }
